When the app bar binding fails, the error names only the first required view it could not find. If a screen's layout lacks several of the toolbar, the app bar layout and the title, a developer fixes one id, rebuilds, and meets the next failure. The error should name every missing required view at once, and keep its current wording when only one is missing.

Today `bind` looks up the three required views inside a labelled block in a fixed order: app_bar, app_bar_layout, app_bar_title. The variable `id` tracks the lookup in progress. The first null result breaks out of the block. That id's resource name is then appended to "Missing required view with ID: " and thrown as a NullPointerException. Any views after the first missing one are never looked up, so the message cannot say anything about them. This is a real gap for this class in particular. `inflate` merges the layout straight into a caller-supplied parent, and `bind` may be called on any root. A host layout that is missing the whole app bar include therefore lacks all three ids at once, yet the developer learns about them one at a time.

My plan is to look up all three views up front, each into its own typed local. If all three are present, `bind` returns the binding exactly as it does now. Otherwise I collect the resource names of the null ones into a list, keeping the same lookup order, and join them with ", ". `findChildViewById` only searches the view tree and has no side effects, so running the later lookups after an earlier one fails is harmless. The labelled block and the `id` variable are no longer needed. I also considered keeping the labelled block and doing a second pass only on failure. That would repeat every lookup and split the logic in two, so a single pass with straightforward null checks is clearer.

I want the single-miss case to stay exactly as it is. Tests or tooling may match on "Missing required view with ID: ". So the prefix stays the same when one view is missing, and becomes "Missing required views with IDs: " only when more than one is. The exception type stays NullPointerException. For joining, I use `TextUtils.join` from the platform rather than `String.join`, which is not available on older API levels. This needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The comment describing the old stop-at-first behaviour becomes false, so I rewrite it.

Here is an example. Suppose a root contains a Toolbar with id app_bar but neither app_bar_layout nor app_bar_title. Today the message is "Missing required view with ID: " followed by the resource name of app_bar_layout, probably cn.belvotec.gcts:id/app_bar_layout. With the new code it reads "Missing required views with IDs: cn.belvotec.gcts:id/app_bar_layout, cn.belvotec.gcts:id/app_bar_title". A root that lacks only app_bar_title yields the same single-name message as today.

Tests should bind a root with all three views and check the returned fields. They should bind roots missing exactly one view, each in turn, and check that the old message is unchanged. They should also bind a root missing two or three views and check the plural prefix, the names in lookup order and the ", " separator.

@@ -5,6 +5,7 @@
  */
 package cn.belvotec.gcts.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class LayoutAppBarBinding implements ViewBinding {
@@ -62,33 +65,29 @@
 
   @NonNull
   public static LayoutAppBarBinding bind(@NonNull View rootView) {
-    // id holds the first view that could not be found, for the error message
-    int id;
-    // Lookups run in the order app_bar, app_bar_layout, app_bar_title. The first one missing stops
-    // the search, and its resource name goes into the NullPointerException message.
-    missingId: {
-      id = R.id.app_bar;
-      Toolbar appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
-
-      id = R.id.app_bar_layout;
-      AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (appBarLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.app_bar_title;
-      TextView appBarTitle = ViewBindings.findChildViewById(rootView, id);
-      if (appBarTitle == null) {
-        break missingId;
-      }
-
+    // Every lookup runs, in the order app_bar, app_bar_layout, app_bar_title, so that a failure
+    // names all missing views at once and not only the first one.
+    Toolbar appBar = ViewBindings.findChildViewById(rootView, R.id.app_bar);
+    AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, R.id.app_bar_layout);
+    TextView appBarTitle = ViewBindings.findChildViewById(rootView, R.id.app_bar_title);
+    if (appBar != null && appBarLayout != null && appBarTitle != null) {
       // rootView is kept as a plain View, so any view type is accepted as the root here.
       return new LayoutAppBarBinding(rootView, appBar, appBarLayout, appBarTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> missingIds = new ArrayList<>();
+    if (appBar == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.app_bar));
+    }
+    if (appBarLayout == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.app_bar_layout));
+    }
+    if (appBarTitle == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.app_bar_title));
+    }
+    // A single missing view keeps the original wording; several are joined in lookup order.
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
   }
 }
